The bound-device list object describes a single page only. A caller that wants every device bound to an account has to fetch page after page and stitch them together itself. To do that it copies the raw lists by hand, works out which page comes next and guesses when it is done. Nothing checks that pages arrive in order, so a skipped or repeated page goes unnoticed. The object should be able to take in the following page, keep its counters describing what it now holds, refuse a page that is out of sequence, and report when the loaded devices cover the reported total.

Today this class is a plain holder for one page. It has four int counters, page_no, page_size, total and total_page, and an ArrayList<BindDeviceBeanImpl> called data. All of them travel through the Parcel constructor and writeToParcel. Besides the public constructor, the CREATOR and the two parcel methods, the public surface is getters and setters only. getData hands out a raw ArrayList and creates an empty list on demand. setData accepts any raw ArrayList. The program probably parses responses into this class by its class object, so each instance mirrors exactly one page as it came back.

That works for a screen that shows one page. It is awkward for anything that needs the full set of bound devices. The only way to combine pages today is to pull the raw list out of each page with getData, add the elements to a list of your own, and push that back with setData. Because the lists are raw, nothing stops the wrong kind of element getting in. The setData comment already warns that writeToParcel writes the elements as BindDeviceBeanImpl. The caller also has to track the page number itself, and the counters on whichever instance it keeps end up describing only that one page. Nothing notices a page that is fetched twice or skipped.

The job belongs in this class. It owns the counters and the list, and merging pages is about keeping those two consistent. So I want a merging operation that takes the page directly following the current one. It adds that page's devices after the ones already held and moves the counters forward. Next to it I want a few small read-only helpers: the page number to request next, how many devices are held, and whether the held devices cover the reported total.

The sequencing check compares next.page_no with page_no + 1. I deliberately do not assume whether numbering starts at 0 or 1. The requirement is only that the merged page comes right after the current one, and that holds under either scheme. The next page number helper likewise just returns page_no + 1. I also avoid a "has next page" test built on page_no versus total_page, because that would depend on the numbering base, which I would first have to confirm against the service. Page numbers are probably 1-based, but nothing in this class says so.

To decide completeness I compare the number of held devices with total. That does not depend on page numbering at all. The catch is that it only means something for an instance that started from the first page and had every later page merged into it. On a lone middle page, the count is a page's worth while total is the account-wide figure. I state this limit in the helper's comment rather than pretend it is more general. When total is 0 and nothing is loaded, isComplete returns true, which matches an account with no devices. A freshly constructed empty instance also reports complete, and I consider that harmless.

A loading loop also has to stop if a page unexpectedly comes back empty while the count is still short of total. Otherwise it would keep requesting pages forever. So the merge returns the number of devices it added, 0 for an empty page, and the caller can treat that as a stop signal. Returning a count is more useful than returning this for chaining, and nothing elsewhere expects a particular return type for a method that does not exist yet.

When the page number does not match, or next is null, the merge throws IllegalArgumentException before touching anything. The instance is then left exactly as it was. Both checks come before any mutation, so a rejected page cannot leave half-merged state behind. Passing the instance to itself is rejected by the same check, since its page_no cannot equal its own page_no + 1. That rules out the one case where addAll of the own list would double the contents.

After a successful merge, page_no, total and total_page are copied from next. They then describe the newest page, and total reflects the latest figure if it changed between requests. page_size is left alone, because it is the per-request size and stays meaningful as such. I add short comments on the field declarations so the meaning of page_no and page_size after merging is written down where the fields live. The merge works on the data field directly. It creates a typed list if the field is null, and appends next.data only when next actually holds devices. That keeps the typed field and avoids the raw getData return. getLoadedCount reads the field too and returns 0 for null, so asking for the count never allocates.

I also update the class comment to describe merging, and the getData comment to say that merging appends to the same list that getData returns. That way the promise that earlier references keep seeing additions stays true. The existing getters, setters, the CREATOR and both parcel methods keep their names and behaviour. The parcel layout is untouched, so a merged instance parcels as an ordinary page carrying the full list and the latest counters. Reading it back gives the same values.

Here is an example with the new lines. An instance holds page_no 1, total 5, total_page 2 and three devices. Merging a page with page_no 2, total 5, total_page 2 and two devices returns 2. The instance now holds five devices in page order, with page_no 2 and total_page 2. getLoadedCount returns 5, isComplete returns true, and getNextPage_no returns 3. Today the same outcome needs manual list copying and counter bookkeeping in the caller. Afterwards, the original instance would still say page_no 1 unless the caller remembered to set it.

A second example: the same starting instance is handed a page whose page_no is 3. Today a caller concatenating by hand would silently produce a list missing page 2. With the new lines the merge throws IllegalArgumentException with a message naming the expected page 2 and the received page 3, and the instance still holds its three devices and page_no 1.

Tests should pin down several things: merging in order accumulates devices and advances the counters while page_size is left unchanged; an out-of-sequence page, a null page and the instance itself are rejected and leave the state untouched; merging an empty page returns 0; isComplete flips exactly when the count reaches total; and a merged instance survives a round trip through writeToParcel and CREATOR with all devices and the latest counters intact.

@@ -2,6 +2,9 @@
  * Wraps one page of bound devices together with its paging counters as a Parcelable, with the
  * devices carried as a typed list of BindDeviceBeanImpl. getData never returns null, because it
  * creates an empty list on demand, and that also covers a null list read back from a parcel.
+ * Consecutive pages can be merged into one instance with appendPage, which keeps the devices in
+ * page order and takes over the counters of the newest page, so a caller that loads every page
+ * ends up with a single list whose completeness isComplete reports.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -57,6 +60,13 @@
         return page_no;
     }
 
+    /**
+     * Returns the page number to ask for next when loading pages one after another.
+     */
+    public int getNextPage_no() {
+        return page_no + 1;
+    }
+
     public void setPage_no(int page_no) {
         this.page_no = page_no;
     }
@@ -85,9 +95,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns how many devices this instance holds, which after merging pages is the sum of the
+     * merged pages rather than the size of one page.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the devices held here cover the reported total. This is only meaningful for
+     * an instance that started from the first page and had every later page merged into it with
+     * appendPage; a single later page on its own never covers the total of several pages.
+     */
+    public boolean isComplete() {
+        return getLoadedCount() >= total;
+    }
+
     public ArrayList getData() {
         // After setData(null), or after reading a parcel that held null, the first call stores a
-        // new empty list, so later adds through the returned reference are kept.
+        // new empty list, so later adds through the returned reference are kept. appendPage adds
+        // to this same list, so a reference taken earlier also sees merged devices.
         if (data == null) data = new ArrayList<BindDeviceBeanImpl>();
         return data;
     }
@@ -100,8 +128,39 @@
         this.data = data;
     }
 
+    /**
+     * Merges the page that directly follows this one into this instance. The devices of next are
+     * added after the ones held here, and page_no, total and total_page are taken from next so
+     * they describe the newest page; page_size keeps its value. Returns how many devices were
+     * added, which is 0 for an empty page, so a loading loop can stop when a page brings nothing.
+     *
+     * @throws IllegalArgumentException if next is null or its page number is not the one after
+     *                                  this instance's page number; nothing is changed then
+     */
+    public int appendPage(BindDeviceListBeanImpl next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.page_no != page_no + 1) {
+            throw new IllegalArgumentException("expected page " + (page_no + 1)
+                    + " but got page " + next.page_no);
+        }
+        int added = next.getLoadedCount();
+        if (data == null) data = new ArrayList<BindDeviceBeanImpl>();
+        if (added > 0) {
+            data.addAll(next.data);
+        }
+        page_no = next.page_no;
+        total = next.total;
+        total_page = next.total_page;
+        return added;
+    }
+
+    // Number of the page held here; after appendPage it is the number of the last merged page.
     private int page_no;
+    // Size of each requested page, left as it is when pages are merged.
     private int page_size;
+    // Totals as last reported, taken from the newest merged page.
     private int total;
     private int total_page;
     private ArrayList<BindDeviceBeanImpl> data;
